The new price and the struck-through old price in a history row are each produced by the same chain of calls: normalise the raw text through Util, parse it as a double, then format it. Both should go through one path so they cannot drift apart. What is shown must not change.

Today bindTo turns a raw price string into display text twice. For the current price it calls Util.getStandardPrice, passes the result to Double.parseDouble, then to Util.priceFormat. In the else branch for the price before discount it repeats the same three steps through its own local, price, and wraps the result in <s> tags. The comment about parsing failures sits only above the first copy, although the second copy fails in exactly the same way. If one path later changes, for example in how the standard price is parsed, the two prices could start to disagree.

I want a single private helper in the holder that takes the raw field and returns the formatted text. Both places will call it. The current price goes straight into tvPrice.setText. The old price goes into the existing String.format that adds the strike-through tags. The parsing comment moves onto the helper, so it covers both callers. I keep the helper inside this class rather than adding a method to Util, because Util belongs to the rest of the program and other callers probably depend on its present shape. The return type is CharSequence. That type works with setText and with the %s argument, whatever text type priceFormat probably returns.

The behaviour stays the same. For a price of "120000", both versions call getStandardPrice, parse the result to 120000.0 and show priceFormat(120000.0) in tvPrice. For a price_before_discount of "150000", the old price is still the formatted 150000.0 inside <s>…</s> and is rendered struck through. A value of "0" still hides the view before any parsing happens, because the equals check is untouched. Text that does not parse as a double still throws NumberFormatException from the same Double.parseDouble call, in the same order, and nothing catches it.

Nothing outside the holder changes. The constructor and bindTo keep their signatures, so the adapter item that creates the holder is unaffected. A test could bind an ItemDetail with both prices set and check that tvPrice and tvPriceBeforeDiscount hold the same text as before. A second case with a before-discount price of "0" should still leave that view GONE.

@@ -95,11 +95,7 @@
 
         tvProductName.setText(history.getName());
 
-        // getStandardPrice returns a String that must parse as a double, such as "120000" giving
-        // 120000.0. Any other text makes Double.parseDouble throw NumberFormatException, which
-        // nothing here catches, so bindTo stops at this point.
-        String priceHistory = Util.getStandardPrice(history.getPrice());
-        tvPrice.setText(Util.priceFormat(Double.parseDouble(priceHistory)));
+        tvPrice.setText(formatPrice(history.getPrice()));
 
         // The raw field is compared with the literal "0", so only that exact text hides the old
         // price; "0.0" would still show it. The value must not be null.
@@ -108,10 +104,9 @@
         } else {
             // recycled holders may have hidden this view for an earlier item
             tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
-            String price = Util.getStandardPrice(history.getPrice_before_discount());
             // The formatted old price is wrapped in <s> tags so that Html.fromHtml renders it
             // struck through.
-            String oldPrice=String.format("<s>%1$s</s>", Util.priceFormat(Double.parseDouble(price)));
+            String oldPrice=String.format("<s>%1$s</s>", formatPrice(history.getPrice_before_discount()));
             tvPriceBeforeDiscount.setText(Html.fromHtml(oldPrice));
 
         }
@@ -155,4 +150,14 @@
         tvStock.setText(stock);
 
     }
+
+    /**
+     * getStandardPrice returns a String that must parse as a double, such as "120000" giving
+     * 120000.0. Any other text makes Double.parseDouble throw NumberFormatException, which
+     * nothing here catches, so bindTo stops at the price being formatted.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        String standardPrice = Util.getStandardPrice(rawPrice);
+        return Util.priceFormat(Double.parseDouble(standardPrice));
+    }
 }
